The host example always plays the same scenario. It always has a comfortable memory state with lowMemory false, a 90-minute clock advance and one fixed referrer with one fixed campaign extra. To see how the plug-in behaves on a low-memory device, with a different uptime or with another referrer, someone has to edit the test.

I would like these four parts of the setup to be chosen from the Maven command line instead:

- `-Dexample.lowMemory`
- `-Dexample.uptimeMinutes`
- `-Dexample.referrer`
- `-Dexample.campaign`

With no options, the example should behave exactly as today. It should also print the chosen setup first, so every run's output says which scenario it shows. A bad uptime value should fail clearly and not be quietly ignored.

Right now the scenario is fixed in the code. The memory block sets totalMem to 4L << 30, availMem to 1L << 30, threshold to 256L << 20 and lowMemory to false. The clock moves forward by Duration.ofMinutes(90). The install referrer intent carries "utm_source=example&utm_medium=banner" as its referrer and "winter 2026" as its campaign extra. Each of these numbers or strings is written once, inline. The only way to see GetInfo report a low-memory state, or getData show a different referrer, is to change the source. For an example whose purpose is to show how the plug-in reacts to its environment, that is awkward.

System properties are the natural way to pass options here. The class comment already tells people to run it with mvn -B -q test -Dtest=HostExample. Surefire hands command-line user properties to the test JVM, so adding -Dexample.lowMemory=true to that same command is the least surprising interface. I use an example. prefix so the names cannot collide with Maven's or Robolectric's own properties.

For the memory option I want a switch rather than raw byte counts. The existing comment stresses that lowMemory false agrees with availMem being above the threshold. If I exposed availMem and the lowMemory flag separately, a user could easily build an inconsistent state that no real ActivityManager would report. So example.lowMemory chooses between two consistent states:

- The current one: 1 GiB available, flag false.
- A low one: 128L << 20, which is 128 MiB and below the 256 MiB threshold, with the flag true.

Total memory and the threshold stay as they are. I use Boolean.getBoolean, which is true only for the text "true", ignoring case. That matches how a Java user expects a boolean -D flag to behave.

Uptime is different because it takes a number. Long.getLong is tempting, but it returns the default for text that does not parse. A typo like -Dexample.uptimeMinutes=9O would then silently run the 90-minute scenario. Instead I read the raw property, fall back to a constant of 90 when it is absent, and otherwise call Long.parseLong on the trimmed text. A malformed value then throws NumberFormatException. A negative value is rejected with an IllegalArgumentException that names the property. Moving the fake clock backwards makes no sense for uptime and boot-time figures. A value of 0 is allowed and simply leaves the clock where Robolectric starts it. A value so large that Duration.ofMinutes overflows already throws ArithmeticException there, which is loud enough.

The referrer and campaign options are plain strings read with System.getProperty and a default. I move the current literals into constants named DEFAULT_REFERRER and DEFAULT_CAMPAIGN, next to DEFAULT_UPTIME_MINUTES. That way the defaults are stated once, and the comment listing the options can point at them. The intent is built the same way as now; only its values come from variables. The broadcast, the looper idle and the polling wait are unchanged. So a custom referrer flows through the same path, and getData shows whatever the tracker stores for it.

The options only matter if the output says which ones were in force. So before building the activity, run prints one line starting with "setup =". It gives the lowMemory flag, the uptime in minutes, the referrer and the campaign. This is the one visible change in a default run: one extra line ahead of the existing output. Every existing line keeps its text and order. Reading and checking the options before Robolectric.buildActivity also means a bad uptime fails before any fake device state is prepared.

Take a default run as an example. The setup line reads: lowMemory false, uptimeMinutes 90, referrer utm_source=example&utm_medium=banner, campaign winter 2026. The GetInfo line still shows totalMem 4294967296, availMem 1073741824, threshold 268435456, lowMemory false, as today. With -Dexample.lowMemory=true, the same existing comment about GetInfo reading through this activity's ActivityManager means it should report availMem 134217728 and lowMemory true. The total and threshold stay unchanged. With -Dexample.uptimeMinutes=5, the clock moves five minutes instead of ninety. With -Dexample.uptimeMinutes=-1, the run stops with an IllegalArgumentException before the activity exists.

Several comments become incomplete or false and need mending:

- The memory comment now describes both states and why the flag always agrees with availMem.
- The clock comment says where the span comes from and what 0 means.
- The comment on the campaign extra stays true, but the value is no longer fixed, so the surrounding comment explains that both values come from the options.
- The block comment at the top says the setup happens first. It should also say that the setup can be varied.
- Next to the run command, I list each property with its default.

I deliberately leave the storage stats alone. The disk figures depend on the block counts registered with ShadowStatFs. Exposing six block numbers would make the command line unwieldy, and it is not what the memory and referrer cases need. I also leave the wait loop, the CS call, the exception handler and the clearData ordering untouched. The options only change inputs, never the sequence of calls.

To check the change, run once with no properties and confirm that the only difference from today is the leading setup line. Then run with example.lowMemory=true and confirm the GetInfo line shows 134217728 and true. Finally, try a non-numeric and a negative uptime and confirm both fail before any plug-in call.

@@ -1,7 +1,8 @@
 /*
  * Prepares fake storage, memory and clock state first, then delivers an install referrer and waits
  * for it to be stored, and only then calls the plug-in, so each printed value reflects that setup.
- * clearData runs last because it erases what getData has just shown.
+ * clearData runs last because it erases what getData has just shown. The memory state, the clock
+ * span and the referrer can be chosen with system properties, listed above the class.
  */
 package eu.fenririo.example;
 
@@ -29,35 +30,58 @@
 
 // Plays the game: its activity calls each of the plug-in's static methods and prints the result.
 // Robolectric stands in for the phone and the system. Run: mvn -B -q test -Dtest=HostExample
+// The setup can be varied on the same command line without editing this file:
+//   -Dexample.lowMemory=true     available memory drops below the threshold (default false)
+//   -Dexample.uptimeMinutes=N    how far the fake clock moves forward, N >= 0 (default 90)
+//   -Dexample.referrer=TEXT      the referrer the store delivers (default DEFAULT_REFERRER)
+//   -Dexample.campaign=TEXT      the second extra sent with it (default DEFAULT_CAMPAIGN)
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    private static final String DEFAULT_REFERRER = "utm_source=example&utm_medium=banner";
+    private static final String DEFAULT_CAMPAIGN = "winter 2026";
+    private static final long DEFAULT_UPTIME_MINUTES = 90;
+
     @Test
     public void run() throws Exception {
+        // Options are read and checked before any fake state exists, so a bad value fails early.
+        boolean lowMemory = Boolean.getBoolean("example.lowMemory");
+        String rawUptime = System.getProperty("example.uptimeMinutes");
+        // parseLong rather than Long.getLong, so a mistyped number fails instead of using 90.
+        long uptimeMinutes = rawUptime == null ? DEFAULT_UPTIME_MINUTES : Long.parseLong(rawUptime.trim());
+        if (uptimeMinutes < 0)
+            throw new IllegalArgumentException("example.uptimeMinutes must not be negative: " + uptimeMinutes);
+        String referrerText = System.getProperty("example.referrer", DEFAULT_REFERRER);
+        String campaign = System.getProperty("example.campaign", DEFAULT_CAMPAIGN);
+        System.out.println("setup = lowMemory " + lowMemory + ", uptimeMinutes " + uptimeMinutes
+                + ", referrer " + referrerText + ", campaign " + campaign);
+
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The device: 1,000,000 blocks inside, 500,000 on the card (4096 bytes each).
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 250000, 200000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500000, 400000, 300000);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total, 1 GiB available and a 256 MiB threshold, written as byte shifts; lowMemory
-        // false agrees with availMem being above the threshold.
+        // 4 GiB total and a 256 MiB threshold, written as byte shifts. Normally 1 GiB is available
+        // and lowMemory is false; with example.lowMemory only 128 MiB is, below the threshold, and
+        // lowMemory is true, so the flag always agrees with availMem against the threshold.
         memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.availMem = lowMemory ? 128L << 20 : 1L << 30;
         memory.threshold = 256L << 20;
-        memory.lowMemory = false;
+        memory.lowMemory = lowMemory;
         ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         // GetInfo reads memory through this same activity's ActivityManager, so it reports these
         // numbers.
         shadowOf(am).setMemoryInfo(memory);
         // Moves the fake clock forward so uptime and the boot-time figures have a real span to
-        // report.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(90));
+        // report: example.uptimeMinutes, 90 unless set; 0 leaves it where Robolectric starts it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(uptimeMinutes));
 
-        // The store tells the app where it was installed from.
+        // The store tells the app where it was installed from; both values come from
+        // example.referrer and example.campaign, or the defaults above when those are unset.
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
-        referrer.putExtra("referrer", "utm_source=example&utm_medium=banner");
+        referrer.putExtra("referrer", referrerText);
         // An extra besides referrer, so the printed data shows how more than one extra is handled.
-        referrer.putExtra("campaign", "winter 2026");
+        referrer.putExtra("campaign", campaign);
         game.sendBroadcast(referrer);
         // Runs the queued broadcast on the main looper; stored data may still appear later, hence
         // the wait below.
